When a key is pressed, the index stored for it can differ from the mode just sent to its light. The next index is worked out once before sending and again from a second read of the row. If another press or a settings change is saved in between, the stored value moves past what the light is showing, and the following press skips a mode. A press should store exactly the index it chose for the light. The rule for skipping disabled modes should also be stated once and shared with pairing, whose starting mode must stay the same.

The press path chooses the next light index twice. The first time it works from `light`, which comes with the keypad row at the start, and uses the result to pick what goes to the child. The second time it reloads the row as `light2` after the device work is done, and runs the same stepping rule on whatever that row now holds. The two answers agree only as long as nothing relevant changes in between.

What sits in between is a call to a device, which probably takes much longer than a database read. That makes the gap wide enough for a second press on the same key, or a save from a settings screen. `GhostBoxFragment` builds this task with mode 0 for a key press, and each press is its own task. Whether something upstream runs those tasks strictly one after another still has to be checked, but this code should not rely on it for a correct stored index.

Take a key at `ledIndex` 1, visible, with no mode disabled, and two overlapping presses. Both read 1 and both choose 2, so the child is told mode 2 twice. The first press reloads 1 and stores 2. The second reloads 2, steps again, and stores 3. The light shows mode 2 while the row says 3, and the next press goes from 3 to 0 and switches the light off, so mode 3 is never shown.

A single press can go wrong too. Start again at index 1 and visible, and suppose `mode2Disabled` is saved while the send is running. The child has received mode 2, but the reloaded row now skips 2 and 3 is stored. In both cases the cause is the same: the code recalculates a decision it has already acted on.

The fix is to choose the index once, before the branch on keypad type, and keep it in `mx` until the row is saved. In the overlapping case both presses then store 2, which is what the child was told. In the settings case 2 is stored as well, and the following press moves from 2 to 3 under the new flags. The user sees every enabled mode in turn.

I considered dropping the reload and saving `light` directly, since the index no longer depends on the second read. That would write back every column as it stood before the send and could undo a settings change made in the meantime. The reload also supplies the `paired` check that leaves some rows alone. So I keep the second read for the rest of the row, and take only the index and visibility from the press itself.

Another option is to compare the two reads and give up, or resend, when they differ. That needs a policy for what the user should see after a lost press, and a resend costs another device call. Storing what was sent needs no such policy. A lock across the whole press would also work, but it would have to cover everyone who writes these rows, which is more than this class can promise.

`mx` has to be declared outside the `else` that talks to the child, because the save happens after both branches. This means the branch that deletes the key on the keypad now also has an index chosen up front. It sends no mode, but it already goes on to the same reload and save, so it needs a value there. For an undisturbed row that value is the same one the second calculation gives today.

The hidden case needs care. Today a key at a non-zero index with `visible` false does not advance: the first block leaves the index alone so it is sent again, and the second block only sets `visible` to true. With index 2 and hidden, the new selection returns 2, the row stores 2, and `visible` becomes true because 2 is not 0. One assignment for the index and one for visibility therefore cover both of the old branches.

Index 0 still behaves as the start of the cycle. A key at 0 moves to 1 regardless of `visible`, and to 2 if only `mode1Disabled` is set. If all three modes are disabled, the scan runs past 3 and ends at 0, so the row is stored at 0 and hidden. From index 3 the next candidate is 0, and that is returned straight away because off can never be disabled.

While moving this rule I notice that pairing holds a third form of it. Its `if` chain takes the first of modes 1, 2 and 3 that is not disabled, or 0 and hidden when there is none. That is the same scan started at 1. I want one helper that scans from a given index, with the press path starting one step after the current index and pairing starting at 1. Leaving the chain in place would keep a second copy of the skip order that could drift.

The pairing results do not move. With `mode1Disabled` set and `mode2Disabled` clear, both forms give 2. With only mode 3 enabled both give 3, and with everything disabled both give 0 with `visible` false. Visibility can be derived from the index here, because 0 is the only outcome the chain marks as hidden. The lines that follow go on using `ledMode` as before.

One assumption deserves a check: that position `keyIndex` in `lightStates` is the same row that `getKey` returns for that `keyIndex`. The present code already depends on this for the sent and stored modes to match, so I am not adding a dependency, but the stored index now comes from the first of the two. Two presses that start from the same index also still count as one step, which seems right, since the light moved only one step.

A test should use a fake dao whose second read returns a different row from the first. Index 1 on the first read and 2 on the second must end with 2 stored, and a `mode2Disabled` that appears only on the second read must also leave 2. Beyond that, I would pin the hidden key at 2 staying at 2 and becoming visible, a reloaded row with `paired` set not being saved, and all eight combinations of the disabled flags for both a press from 0 and a pairing.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on one keypad key and its child light, chosen by mode. Mode 0 handles a
  * press: it either deletes the key on a ghost-box keypad or sends the next light mode to the
- * child, then reloads the key row and stores the advanced index. Any other mode pairs the child
+ * child, then reloads the key row and stores the index chosen before that step, so the row
+ * matches what the child was sent. Any other mode pairs the child
  * with the key. It resets the other rows linked to that child and pushes pairing and light
  * settings to the child, and to the keypad when it is a ghost-box keypad. It then saves every
  * touched row. Device calls come before the final database save, so a failed call leaves stored
@@ -78,6 +79,11 @@
                     // Falen als geen childAddress gevonden
                     final String childAddress = Objects.requireNonNull(light.ghostName, "keyIndex " + keyIndex + " childAddress is null");
 
+                    // Volgende stand berekenen
+                    // Chosen once, from this read of the row. The same value selects what the child
+                    // is sent and is stored afterwards, so the two cannot drift apart.
+                    final int mx = pressedIndex(light);
+
                     // For keys 0 to 7 on a KEYPAD_WITH_GHOST_BOX keypad, the key is deleted on the
                     // keypad device and nothing is sent to the child; every other key talks to the
                     // child directly.
@@ -91,28 +97,6 @@
                         // Looked up by childAddress, so the commands below reach the paired light,
                         // not the keypad.
                         final CascadeBleDevice ghost = manager.requireDevice(sessionKey, childAddress);
-
-                        // Volgende stand berekenen
-                        int mx = light.ledIndex;
-                        // The mode only advances when the index is 0 or the key is visible.
-                        // Otherwise the stored index is sent again. Each skip steps once and the
-                        // checks run in order, so a run of flagged modes is skipped as a chain.
-                        // For example, ledIndex 0 with mode1Disabled, mode2Disabled and
-                        // mode3Disabled set goes 1, 2, 3, then 0. The result always stays in 0 to 3.
-                        if (mx == 0 || light.visible) {
-                            mx++;
-                            mx %= 4;
-                            // Standen met gezette vlag overslaan
-                            if (mx == 1 && light.mode1Disabled) {
-                                mx++;
-                            }
-                            if (mx == 2 && light.mode2Disabled) {
-                                mx++;
-                            }
-                            if (mx == 3 && light.mode3Disabled) {
-                                mx = 0;
-                            }
-                        }
 
                         // Afhankelijk van type ghost het juiste commando kiezen
                         if (light.ghostType == DeviceType.GHOST_BOX) {
@@ -226,38 +210,17 @@
                         }
                     }
 
-                    // The row is read again instead of reusing light, then stepped by the same
-                    // rule; when its fields match light, the stored index equals the mode just
-                    // sent.
+                    // The row is read again instead of reusing light, so other fields saved since
+                    // the first read are kept. Its index is not stepped a second time: it takes
+                    // the index chosen above, even when the row has changed in the meantime.
                     final LightState light2 = database.deviceDao().getKey(slot, keyIndex, address).blockingGet();
                     // Rows with paired set are left unchanged by this path.
                     if (!light2.paired) {
-                        // A hidden key at a non-zero index is not advanced, only made visible; for
-                        // example, ledIndex 2 with visible false stays at 2, matching the index
-                        // resent above.
-                        if (light2.ledIndex == 0 || light2.visible) {
-                            // Doorgaan met cyclus
-                            int mx = (light2.ledIndex + 1);
-                            mx %= 4;
-                            // Standen met gezette vlag overslaan
-                            if (mx == 1 && light2.mode1Disabled) {
-                                mx++;
-                            }
-                            if (mx == 2 && light2.mode2Disabled) {
-                                mx++;
-                            }
-                            if (mx == 3 && light2.mode3Disabled) {
-                                mx = 0;
-                            }
-
-                            // Niet OFF --> AAN
-                            light2.ledIndex = mx;
-                            // Index 0 is stored as hidden, so the next press sees ledIndex 0 and
-                            // steps forward again.
-                            light2.visible = (mx != 0);
-                        } else {
-                            light2.visible = true;
-                        }
+                        light2.ledIndex = mx;
+                        // Niet OFF --> AAN
+                        // Index 0 is stored as hidden, and the next press steps forward from it.
+                        // Any other index is stored as visible, also when it was only resent.
+                        light2.visible = (mx != 0);
                         database.deviceDao().updateKeys(light2).blockingAwait();
                     }
                 }
@@ -272,20 +235,10 @@
                     final String childAddress = Objects.requireNonNull(light.ghostName, "keyIndex " + keyIndex + " childAddress is null");
 
                     // Eerste stand zonder gezette vlag kiezen
-                    int ledMode = 0;
-                    boolean visible = true;
                     // For example, mode1Disabled true with mode2Disabled false gives 2; with all
                     // three disabled, the key is stored at 0 and hidden.
-                    if (!light.mode1Disabled) {
-                        ledMode = 1;
-                    } else if (!light.mode2Disabled) {
-                        ledMode = 2;
-                    } else if (light.mode3Disabled) {
-                        ledMode = 0;
-                        visible = false;
-                    } else {
-                        ledMode = 3;
-                    }
+                    final int ledMode = enabledIndexFrom(light, 1);
+                    final boolean visible = (ledMode != 0);
 
                     // master is false only in the case where every mode is disabled.
                     final boolean master = (ledMode != 0);
@@ -481,6 +434,42 @@
         }
     }
 
+    /**
+     * Returns the index a press selects for the key. The index only advances when it is 0 or the
+     * key is visible; a hidden key at a non-zero index keeps that index, so its mode is sent again.
+     */
+    private static int pressedIndex(LightState light) {
+        if (light.ledIndex != 0 && !light.visible) {
+            return light.ledIndex;
+        }
+        // Doorgaan met cyclus
+        return enabledIndexFrom(light, (light.ledIndex + 1) % 4);
+    }
+
+    /**
+     * Returns the first index from start up to 3 whose mode is not disabled, or 0 (off) when there
+     * is none. For example, start 1 with mode1Disabled and mode2Disabled set gives 3.
+     */
+    private static int enabledIndexFrom(LightState light, int start) {
+        // Standen met gezette vlag overslaan
+        for (int index = start; index >= 1 && index <= 3; index++) {
+            if (!isModeDisabled(light, index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Stand 0 (uit) kan niet uitgeschakeld worden
+    private static boolean isModeDisabled(LightState light, int index) {
+        return switch (index) {
+            case 1 -> light.mode1Disabled;
+            case 2 -> light.mode2Disabled;
+            case 3 -> light.mode3Disabled;
+            default -> false;
+        };
+    }
+
     // Gecontroleerde excepties ongewijzigd doorgeven
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
